The screenshot that the launch run writes shows every open dialog in the middle of the screen over the same dark overlay, whatever the dialog itself asks for. A dialog anchored to the bottom edge, shifted by an offset, or shown without dimming therefore looks wrong in the picture, and a mistake in such a setting cannot be seen there. Each dialog should appear at the position and with the dimming that its own window requests, while the activity stays undimmed at the top left. Tests should pin down both the placement and the dimming.

The painting loop decides position and dimming only from the index in `windows`. For every entry after the first it draws black with alpha 0x66, then translates the canvas by half the difference between the sizes of `root` and the view. The list holds bare decor views, so by the time the loop runs, the `Window` that each view came from is gone. That is the cause of the problem: gravity, offsets and dim settings belong to the window's attributes, and nothing in the loop looks at them.

This matters because the picture is meant to show what a user would see. A dialog that calls `setGravity(Gravity.BOTTOM)` is painted in the middle, and a dialog that clears `FLAG_DIM_BEHIND` still darkens the activity. Someone checking the image would either distrust a correct dialog or miss the fact that a setting has no effect in the app.

The smallest sound step is to keep the `Window` objects in the list instead of their decor views. The text output can still reach `decorView` from there, and so can the bitmap size, so both keep working on the same views. The first entry remains the activity and the later ones remain the dialogs that are still showing, in the same order. The loop then has both the view to draw and the `WindowManager.LayoutParams` that describe how to place it.

I could read `layoutParams` from each decor view and cast it to `WindowManager.LayoutParams`, which would leave the list alone. That relies on the view having been attached by the window manager and needs a cast, whereas `Window.attributes` already has the right type. A dialog hands these same attributes to the window manager when it is shown, so they are the direct source.

For the position I prefer `Gravity.apply` to a `when` over gravity constants. It takes the gravity, the size, a container rectangle and the two offsets, and it fills in the resulting rectangle. It also gets a detail right that is easy to miss by hand: with bottom or right gravity a positive offset moves the window inwards from that edge, while with centre gravity the offset is simply added. Gravity 0 is centred, so a window that states no preference keeps its present place.

Take a `root` of 720 by 1280 pixels and a dialog of 600 by 400. The present formula translates by 60 and 440 regardless of gravity. With `Gravity.CENTER` and no offsets the new calculation gives the same 60 and 440. With bottom gravity, centred horizontally, and a `y` of 32, the present code still gives 60 and 440, but the new frame is 60, 848, 660, 1248, which leaves the requested 32 pixels below the dialog.

Dimming needs two values, not one. `dimAmount` only counts when `FLAG_DIM_BEHIND` is set, and a fresh `LayoutParams` has a `dimAmount` of 1 with no flags, so using the amount alone would paint the activity solid black for a window that never asked for dimming. The alpha is therefore 0 without the flag, and otherwise the amount scaled to 255 and rounded. A dialog with the flag and an amount of 0.6 gets alpha 153, where the fixed 0x66 is 102. Ordinary dialogs may therefore come out darker or lighter than today, depending on their theme, and that is part of the wanted result.

The activity must not go through any of this. It fills the bitmap and belongs at the origin without an overlay, so the dimming and the translation both sit behind the `i > 0` check. That also removes the multiplication by 0 that keeps the activity at the top today, together with the comment needed to explain it. Several open dialogs still stack: each one dims everything painted before it and is then drawn on top.

There are small limits and differences to accept. `Gravity.apply` works in whole pixels, so a centred dialog whose size differs from the screen by an odd number lands on a whole pixel instead of a half one, which is closer to a real window. The overload I use takes no layout direction, so `START` is treated as left. The margin fields of the attributes are left out, because dialogs rarely use them, and they can be added later at the same point.

The launch itself cannot prove any of this, since the app probably opens no dialog at startup or at most an ordinary centred one. I therefore want the frame and the alpha computed by two small functions that take plain attributes, so that tests can check exact values. One case should cover centred, bottom with an offset, and top left with offsets. The other should cover a window without the flag and one with it. The comment at the top of the file, which promises dialogs drawn dimmed and centred, has to follow the new behaviour as well.

@@ -1,19 +1,25 @@
 /*
  * Settles the launcher activity on a fixed timer, then collects the visible non-blank texts of the
  * activity and of every dialog still showing, and paints them into one bitmap. The windows list
- * ties the two steps together: entry 0 is always the activity's decor view, which sets the bitmap
- * size, and each later entry is a dialog drawn dimmed and centred over it.
+ * ties the two steps together: entry 0 is always the activity's window, whose decor view sets the
+ * bitmap size, and each later entry is a dialog's window, drawn over it at the place and with the
+ * dimming that its own attributes ask for.
  */
 package cn.weltetro.app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
+import kotlin.math.roundToInt
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,26 +61,57 @@
         println("${screen.simpleName}: ${texts(activity.window.decorView)}")
         // getShownDialogs can still hold dialogs that were dismissed, so only those still showing
         // are kept.
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        windows.drop(1).forEach { println("Dialog: ${texts(it)}") }
+        val windows = listOf(activity.window) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        windows.drop(1).forEach { println("Dialog: ${texts(it.decorView)}") }
 
-        val root = windows.first()
+        val root = windows.first().decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows.forEachIndexed { i, window ->
-            if (i > 0) canvas.drawARGB(0x66, 0, 0, 0)
+            val decor = window.decorView
             canvas.save()
-            // Every window is centred horizontally; the vertical offset is multiplied by 0 for the
-            // activity, so it stays at the top. For example, a 600 px dialog in a 720 px root
-            // shifts right by 60 px.
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f * if (i > 0) 1 else 0)
-            window.draw(canvas)
+            // The activity fills the bitmap, so it is neither dimmed nor moved. Each dialog dims
+            // all that is painted before it.
+            if (i > 0) {
+                canvas.drawARGB(dimAlpha(window.attributes), 0, 0, 0)
+                val container = Rect(0, 0, root.width, root.height)
+                val frame = frameOf(window.attributes, decor.width, decor.height, container)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            }
+            decor.draw(canvas)
             canvas.restore()
         }
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
+    }
+
+    @Test
+    fun dialogFrameFollowsGravityAndOffsets() {
+        val container = Rect(0, 0, 720, 1280)
+        val attributes = WindowManager.LayoutParams()
+        attributes.gravity = Gravity.CENTER
+        assertEquals(Rect(60, 440, 660, 840), frameOf(attributes, 600, 400, container))
+
+        // From the bottom edge a positive y moves the dialog up.
+        attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        attributes.y = 32
+        assertEquals(Rect(60, 848, 660, 1248), frameOf(attributes, 600, 400, container))
+
+        attributes.gravity = Gravity.TOP or Gravity.LEFT
+        attributes.x = 16
+        assertEquals(Rect(16, 32, 616, 432), frameOf(attributes, 600, 400, container))
+    }
+
+    @Test
+    fun dialogDimsOnlyWhenItsWindowAsks() {
+        val attributes = WindowManager.LayoutParams()
+        attributes.dimAmount = 0.6f
+        assertEquals(0, dimAlpha(attributes))
+
+        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        assertEquals(153, dimAlpha(attributes))
     }
 
     /**
@@ -87,4 +124,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Where a window of the given size sits in the container, by its gravity and its x and y. */
+    private fun frameOf(attributes: WindowManager.LayoutParams, width: Int, height: Int, container: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, width, height, container, attributes.x, attributes.y, frame)
+        return frame
+    }
+
+    /** The alpha of the black behind a dialog; dimAmount counts only with FLAG_DIM_BEHIND. */
+    private fun dimAlpha(attributes: WindowManager.LayoutParams): Int {
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) (attributes.dimAmount * 255).roundToInt() else 0
+    }
 }
